While a favourite or unfavourite call for a purchase request is under way, the page gets no sign of it, and every further tap sends another call straight away. Two taps on favourite produce two calls and two toasts, and a favourite followed by an unfavourite can be answered in either order, leaving the wrong state on screen. Let the page know when a favourite change is pending. For one request, have only one such call running at a time, absorb repeated taps, and make the state last asked for the one that is settled last.

The detail load and the quote submission put up a loading dialog that both outcomes dismiss, as the class comment says. Favouriting and unfavouriting have no counterpart. Both methods go straight to building their parameters, and the first thing the page learns is `isCollect` changing or a toast arriving. Between the tap and the answer the page has nothing to observe, so it can neither grey out the button nor show that something is happening.

That silence matters because nothing holds back a second tap either. Each call of `doCollectProduct` or `doCancelCollectProduct` starts its own exchange with the server, whatever is already running. If the page picks its call from `isCollect`, which is probably what it does, a quick double tap on favourite asks for the same favourite twice, because the state only moves once the first answer is in.

The opposite pair is worse. Suppose the id is "42" and favourite and unfavourite are both started before either is answered. Under the present lines the success handlers post 1 and 0 in whatever order the answers come. If the unfavourite answers first, `isCollect` goes to 0 and then to 1, the last toast says "已收藏", and the page shows a favourite although the user's last tap was to drop it. The server may also have handled the two in either order.

A loading dialog around both calls would be the most obvious answer, since the class already has that habit. I don't want it here. Favouriting is a light action beside reading the request, and a modal dialog flashing for each tap is heavier than the action deserves. It would also change what existing pages look like without their asking. An observable flag leaves that choice to the page: `isCollectPending` is true while something is unanswered and false afterwards, and a page that ignores it loses nothing.

The flag alone doesn't fix the ordering, because a page that doesn't observe it still sends overlapping calls. Simply refusing taps during a call would be short, but it would lose a genuine change of mind: favourite, then unfavourite, would end as favourite. So I keep the last state asked for and act on it when the running call is answered. No queue of taps is needed, because only the final state matters to the user.

One map covers both needs. `mWantedCollect` holds an entry for each request id with an unanswered call, and the value is the state last asked for. Putting a value into it tells me at once whether a call was running: a null previous value means none was, so the caller goes ahead; anything else means the new state is recorded and the method returns. Keying by id matters because both public methods take an id. A change for another request is still sent immediately, as it is today, and neither can overwrite the other's recorded state.

When an answer arrives, `endCollectChange` takes the entry out and compares it with the state that call asked for. With "42" and favourite followed by unfavourite, the first call stores true and goes out, and the second replaces it with false and sends nothing. The favourite's success posts 1 and shows its toast, then the comparison of false with true starts the unfavourite, whose success posts 0. The end is always 0 when both succeed. With a double favourite the stored value is still true when the answer comes, so nothing more is sent and the user sees one toast instead of two.

Failures need a decision. If the favourite for "42" fails while an unfavourite is recorded, I could argue that nothing was favourited and drop the wish. But a failure can also be a lost answer to something the server did carry out, and then dropping it leaves a favourite the user has withdrawn. So I send the opposite state after either outcome, which is also closest to today, where both calls go out anyway. A recorded state equal to the failed one is not retried: the toast has told the user, and the next tap starts afresh.

The flag should not flicker between a call and its follow-up. In `endCollectChange` the follow-up path returns before anything false is posted, and starting the follow-up posts true again. Only when there is no follow-up does it post whether the map still has entries, so a second request that is still waiting keeps the flag true. Before the first change the flag holds no value, just as `isCollect` starts empty, and the field's comment says so for anyone reading it directly.

The handlers use `postValue`, which leaves open which thread answers arrive on, while taps come from the main thread. I make both helpers synchronized so that recording a state and taking it out cannot interleave. The follow-up begins inside `endCollectChange`, so the same thread enters the lock again, which Java allows. If a call is ever answered before it returns, the sequence still works: the entry is already stored when the request goes out, and the follow-up chain ends because each entry is taken out once.

The scheme relies on every call being answered exactly once. A call that never reaches either handler would keep its id marked as running, and later taps for it would only be recorded until the view model is gone. The loading dialog depends on the same promise, so it probably holds, but the collection model's error paths still have to be checked for it. `MarketBuyProductDetailActivity` and `MarketQuotedSubmitActivity` are both built on this view model; the signatures, the parameters and the values of `isCollect` stay as they are, so neither needs to change.

A test with a fake collection model that holds its answers back should pin down the sequences. Two favourites for "42" should reach the model once and toast once. Favourite then unfavourite should reach it once before the answer and a second time after it, ending at 0, and the same should happen when the first call fails. Favourite, unfavourite, favourite should send a single call. Changes for "42" and "43" should both go out at once, with `isCollectPending` turning false only after the second answer.

@@ -3,7 +3,9 @@
  * removes it as a favourite, and submits quotes. The detail load and the quote submission show a
  * loading dialog that both outcomes dismiss, and every failure shows the server message as a
  * toast. Favourite and unfavourite send identical id and type parameters and report the new state
- * through isCollect.
+ * through isCollect. They show no dialog: isCollectPending tells the page that a change is under
+ * way. For one request only one such call runs at a time, and the state last asked for is the one
+ * settled last.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -36,6 +38,16 @@
      * either call fails.
      */
     public MutableLiveData<Integer> isCollect = new MutableLiveData<>();
+    /**
+     * True while a favourite or unfavourite call is unanswered, false once none is; holds no value
+     * until the first call starts.
+     */
+    public MutableLiveData<Boolean> isCollectPending = new MutableLiveData<>();
+    /**
+     * One entry per request id with an unanswered favourite or unfavourite call. The value is the
+     * state last asked for, true meaning favourite.
+     */
+    private final HashMap<String, Boolean> mWantedCollect = new HashMap<>();
 
     public MarketBuyProductDetailViewModel(Application application) {
         super(application);
@@ -59,9 +71,12 @@
     }
 
     /**
-     * 收藏求购
+     * 收藏求购；同一求购的上一次操作未返回时只记录最新状态，待其返回后再处理
      */
     public void doCollectProduct(String productId) {
+        if (!beginCollectChange(productId, true)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", productId);
         // The same fixed type is sent by add and cancel, so both calls address the same kind of
@@ -72,19 +87,24 @@
             public void onSuccess(Object data) {
                 isCollect.postValue(1);
                 showToast("已收藏");
+                endCollectChange(productId, true);
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
+                endCollectChange(productId, true);
             }
         });
     }
 
     /**
-     * 取消收藏
+     * 取消收藏；同一求购的上一次操作未返回时只记录最新状态，待其返回后再处理
      */
     public void doCancelCollectProduct(String productId) {
+        if (!beginCollectChange(productId, false)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", productId);
         params.put("type", "11");
@@ -93,13 +113,46 @@
             public void onSuccess(Object data) {
                 isCollect.postValue(0);
                 showToast("取消收藏");
+                endCollectChange(productId, false);
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
+                endCollectChange(productId, false);
             }
         });
+    }
+
+    /**
+     * Records the state asked for and tells whether the caller may send its call now. It may not
+     * while another call for the same request is unanswered; endCollectChange then picks up the
+     * recorded state.
+     */
+    private synchronized boolean beginCollectChange(String productId, boolean collect) {
+        boolean idle = mWantedCollect.put(productId, collect) == null;
+        if (idle) {
+            isCollectPending.postValue(true);
+        }
+        return idle;
+    }
+
+    /**
+     * Called when the call asking for the given state has been answered, with either outcome. If
+     * the opposite state was asked for in the meantime, it is sent now.
+     */
+    private synchronized void endCollectChange(String productId, boolean collect) {
+        Boolean wanted = mWantedCollect.remove(productId);
+        if (wanted != null && wanted != collect) {
+            // The follow-up call keeps isCollectPending true, so no false is posted in between.
+            if (wanted) {
+                doCollectProduct(productId);
+            } else {
+                doCancelCollectProduct(productId);
+            }
+            return;
+        }
+        isCollectPending.postValue(!mWantedCollect.isEmpty());
     }
 
     /**
